The airport info window shows how far the user is from the airport, but that figure is worked out once, when the window is filled, and then stays frozen. Someone who leaves the window open while travelling, or returns to it from the background, reads a distance that no longer matches the last stored location. The distance should follow that location for as long as the window is on screen, and be current as soon as the window comes back. Calling refreshContent should update it too. Windows opened without a distance must do no extra work, and nothing may keep running once the window is out of sight.

The distance in this window is a snapshot. bind reads commonLocationPreference.getLastLocation(), passes the result and the airport's coordinates to distanceCalculator.computeDistance, and writes the formatted result into distanceText. That happens only when bind runs, and in this fragment bind follows from presenter.showTripPoint, which onViewCreated calls once per view. The presenter may call bind at other moments, but nothing here asks it to.

The one other hook that could correct the figure is refreshContent, and its body is empty. Its comment says there is nothing to refresh because the content is set through bind. That holds for the category, the title and the subtitle, which depend only on the model. It does not hold for the distance, which also depends on a location that changes while the model stays the same.

Take a user whose stored location is 48.8566, 2.3522 and an airport at 49.0097, 2.5479, which is roughly 22 km away in a straight line. bind writes the text for that distance. The user then travels, and the stored location becomes 48.95, 2.45, which is roughly 10 km from the airport. Under the present lines the window still shows the text for 22 km. Under the new lines the next redraw reads the second location and shows the text for 10 km, without the window being closed and opened again.

The first part of the solution is to separate the distance from the rest of bind. I move the calculation into showDistance, which takes the model and does what the block in bind does today, with the same location source, the same argument order and the same formatter. bind calls it in the branch where displayDistance is true, so the first text a user sees is produced as before. The other branch, which hides the distance views, stays as it is.

To redraw later, the fragment has to remember which airport it is showing. I keep the InfoWindowModel in distanceModel and set it only in the branch that shows a distance. A non-null distanceModel therefore means that there is a distance on screen to keep current, and refreshContent needs no second check of displayDistance. I keep the bound model rather than fall back on tripPointEntity, because bind computes from model.tripPointEntity and the redraw should measure to the same place.

refreshContent then becomes the single entry point for a redraw: if distanceModel is set, it calls showDistance. The base class probably calls refreshContent when favorites change, and in that case the window also gets a fresh distance, which is harmless. I leave the favorite icon out of it. toggleLike may change that view before the favorite list behind isTripPointFavoriteOnLine has caught up, so a redraw at the wrong moment could flip the icon back. That ordering would have to be checked first, and it is a separate matter from a stale distance.

Something also has to trigger the redraw. Subscribing to location updates would be the most direct way, but this fragment only has a stored last location to read, and a subscription would mean a new dependency and probably a permission question. Asking the presenter to show the trip point again at intervals would rebuild every text and listener for the sake of one number. A small Runnable that calls refreshContent and posts itself again fits what is available, because reading the stored location is what the window does already.

I set the interval to 3000 milliseconds. At driving speed, for instance 90 km/h, the user covers 75 metres in that time, which is a small error for a distance to an airport. A much shorter interval would mostly recompute the same value. The interval also limits only how soon the window notices a new location, since the figure can never be fresher than what has been stored.

The loop runs between onStart and onStop. I prefer that pair to onResume and onPause because in split screen a window can be paused and still be fully visible, and a frozen figure there would be the same problem again. onStart calls distanceRefresher.run() directly rather than posting it with a delay, so a window that returns from the background is corrected at once. On the very first start, if bind has not happened yet, distanceModel is null and that run only schedules the next one.

onStart checks displayDistance before starting anything. MapInfoWindowProvider passes that flag through newInstance, so some windows may well be opened without a distance, and those should not wake the main thread every three seconds for nothing. For them distanceModel also stays null, so a direct call to refreshContent does nothing, exactly as today.

I post through a Handler on the main looper instead of calling postDelayed on the root view. A view's removeCallbacks goes through the handler of the window it is attached to, so a callback posted while the view was attached can survive if the view has been detached by the time of the removal. A Handler owned by the fragment has no such dependency, and onStop always cancels the pending run. The Runnable and onStop both execute on the main thread, so no run can slip in halfway through the cancellation.

Two further edge cases matter. If the fragment's view is destroyed while the fragment itself is kept, refreshContent could still be called from outside and would write into a view that is gone, so onDestroyView clears distanceModel. The other case is the missing context. The present block is skipped when context is null and the text keeps its layout value. showDistance returns early under the same condition, and because distanceModel is already set by then, a later redraw fills the text in once a context is attached.

A user who stands still should not pay for the loop with repeated layout work. showDistance therefore compares the formatted distance with the text already in distanceText and sets it only when they differ. With the stored location still at 48.8566, 2.3522, each run computes the same distance, gets the same text and leaves the view alone. The comparison is made on the formatted text rather than on the coordinates, so small location jitter that does not alter the displayed figure causes no update either.

A test should open the window with displayDistance true and a stubbed location, change the stub, advance the main looper by 3000 milliseconds and expect the text for the second location. It should then stop the fragment, change the location again, advance the looper and expect no change, and after a restart expect the new text without advancing the looper. A second test should open the window with displayDistance false, call refreshContent and advance the looper, and verify that distanceCalculator is never called. A third should call refreshContent after the view is destroyed and expect that nothing is computed.

@@ -10,6 +10,8 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +47,24 @@
 
     /*region -- Attributes -- */
     private var displayDistance: Boolean = false
+
+    /**
+     * The model whose distance is on screen. Null before the first bind, once the view is
+     * destroyed, and always when the window is opened without a distance.
+     */
+    private var distanceModel: InfoWindowModel? = null
+
+    private val distanceHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Redraws the distance, then posts itself again. It runs from onStart until onStop.
+     */
+    private val distanceRefresher = object : Runnable {
+        override fun run() {
+            refreshContent()
+            distanceHandler.postDelayed(this, DISTANCE_REFRESH_INTERVAL_MS)
+        }
+    }
     /*endregion -- Attributes */
 
     /*region -- Dependencies -- */
@@ -123,6 +143,29 @@
         presenter.showTripPoint(tripPointEntity)
         binding.airportInfoWindowFavorite.iconBackgroundType = IconBackgroundType.UNIVERSALLY_WHITE
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The first run happens at once, so a window coming back from the background does not show
+        // an old distance until the interval has passed. Without a distance there is nothing to
+        // keep current and the loop never starts.
+        if (displayDistance) {
+            distanceRefresher.run()
+        }
+    }
+
+    override fun onStop() {
+        // Stopped here and not in onPause, because a paused window can still be visible, for
+        // example in split screen.
+        distanceHandler.removeCallbacks(distanceRefresher)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // From here on refreshContent must not write into the destroyed view.
+        distanceModel = null
+        super.onDestroyView()
+    }
     /*endregion -- Lifecycle */
 
     /*region -- Public methods -- */
@@ -141,21 +184,9 @@
 
             // distance
             if (displayDistance) {
-                // With no attached context the block is skipped and distanceText keeps its layout
-                // value.
-                context?.let {
-                    val location: UserLocation =
-                        commonLocationPreference.getLastLocation()
-                    // The distance runs from the last stored user location to the airport's
-                    // coordinates; unitProvider turns the number into display text.
-                    val distance = distanceCalculator.computeDistance(
-                        location.latitude,
-                        location.longitude,
-                        model.tripPointEntity.latitude,
-                        model.tripPointEntity.longitude
-                    )
-                    distanceText.text = unitProvider.formatDistance(distance)
-                }
+                // The model is kept so that refreshContent can redraw its distance later.
+                distanceModel = model
+                showDistance(model)
             } else {
                 // Both the value and its companion view are hidden, so no empty distance row
                 // remains.
@@ -196,9 +227,36 @@
     }
 
     /**
-     * Nothing to refresh here. The content is set through bind.
-     */
-    override fun refreshContent() {}
+     * Redraws the distance from the last stored user location, or does nothing when no distance is
+     * on screen. The rest of the content is set through bind.
+     */
+    override fun refreshContent() {
+        distanceModel?.let { showDistance(it) }
+    }
+
+    /**
+     * Writes the distance between the last stored user location and the airport of [model].
+     */
+    private fun showDistance(model: InfoWindowModel) {
+        // With no attached context nothing is computed and distanceText keeps its current value.
+        if (context == null) {
+            return
+        }
+        val location: UserLocation = commonLocationPreference.getLastLocation()
+        // The distance runs from the last stored user location to the airport's coordinates;
+        // unitProvider turns the number into display text.
+        val distance = distanceCalculator.computeDistance(
+            location.latitude,
+            location.longitude,
+            model.tripPointEntity.latitude,
+            model.tripPointEntity.longitude
+        )
+        val formattedDistance = unitProvider.formatDistance(distance)
+        // The same text is not set again, so a user who stands still causes no layout work.
+        if (binding.distanceText.text.toString() != formattedDistance) {
+            binding.distanceText.text = formattedDistance
+        }
+    }
     /*endregion -- Private methods */
 
     /*region -- Listeners -- */
@@ -221,6 +279,11 @@
          */
         private const val TRIP_POINT_PARCELABLE: String = "TRIP_POINT_PARCELABLE"
         private const val DISPLAY_DISTANCE_PARCELABLE: String = "DISPLAY_DISTANCE_PARCELABLE"
+
+        /**
+         * Time between two redraws of the distance while the window is started.
+         */
+        private const val DISTANCE_REFRESH_INTERVAL_MS: Long = 3000L
 
         /**
          * Use this instead of the constructor, because arguments set here are restored when the
